One unexpected entry among the overview's signature search results, such as an empty result or an entity of another kind, currently throws and stops the whole section from reporting. Such entries should simply be left out, so the remaining pending signatures still reach the user.

Both signature filter loops cast the entity of each search result straight to SignatureFile and ask whether it is completed or declined. Nothing checks that the cast is safe. An entity of another type raises a ClassCastException, and a null result or a null entity raises a NullPointerException. In the cached path the exception leaves the method before finishIfDone, so the section never gives its report. The loop over refreshed answers fails at the same point, and there too the section's report is probably lost, which would hold back everything that waits on it.

Take a cached list with a pending SignatureFile, a result whose entity is a Folder, and a declined SignatureFile. Today the first stays, the second throws, and the third is never examined. With the new check the Folder and the declined entry are both removed, one entry is left and finishIfDone runs. A result with a null entity passes the cast today and then fails on isCompleted; afterwards it is dropped like the Folder.

I prefer a type check per entry over a try/catch around the loop. Catching would let the section report, but it would abandon the filter halfway and leave completed or declined entries later in the list on display. Removing the odd entry also seems better than keeping it, because whatever renders the signature list probably makes the same cast. Since both loops need the same rule, I put it in one small private method that says what counts as pending, so the cached and refreshed lists cannot drift apart.

For lists made only of SignatureFile entities the outcome is the same as now: completed or declined entries go, the others stay in order. The comment about the failing cast becomes false and has to change. A test should feed a mixed list through both the cached and the refreshed path, and check that only the pending signature remains and that the section still reports.

@@ -113,14 +113,26 @@
             final Iterator<GlobalSearchInteractor.SearchResult> iterator = signatureResults.iterator();
             while (iterator.hasNext()) {
                 GlobalSearchInteractor.SearchResult result = iterator.next();
-                // Completed or declined signature entries are dropped; an entity that is not a
-                // SignatureFile fails the cast.
-                if (((SignatureFile) result.getEntity()).isCompleted() || ((SignatureFile) result.getEntity()).isDeclined()) {
+                // Only pending signature entries stay in the list.
+                if (!isPendingSignature(result)) {
                     iterator.remove();
                 }
             }
             finishIfDone();
         }
+    }
+
+    /**
+     * True only for a SignatureFile that is neither completed nor declined. A null result or an
+     * entity of another kind is not pending, so one bad entry cannot keep the section from
+     * reporting.
+     */
+    private static boolean isPendingSignature(GlobalSearchInteractor.SearchResult result) {
+        if (result == null || !(result.getEntity() instanceof SignatureFile)) {
+            return false;
+        }
+        SignatureFile signature = (SignatureFile) result.getEntity();
+        return !signature.isCompleted() && !signature.isDeclined();
     }
 
     private void loadItems() {
@@ -244,7 +256,7 @@
         final Iterator<GlobalSearchInteractor.SearchResult> iterator = signatureResults.iterator();
         while (iterator.hasNext()) {
             GlobalSearchInteractor.SearchResult result1 = iterator.next();
-            if (((SignatureFile) result1.getEntity()).isCompleted() || ((SignatureFile) result1.getEntity()).isDeclined()) {
+            if (!isPendingSignature(result1)) {
                 iterator.remove();
             }
         }
